The contacts tests only cover the happy paths. Nothing checks that a touch above or below the side index bar is ignored instead of jumping the list. Nothing checks that the add screen refuses a contact whose name or number is empty. Both are easy inputs to hit on a device, and a regression in either would pass unnoticed. The tests should pin down both cases.

Today listIndexSearchAndRowBar sends the side bar exactly one touch, at 25.5/27 of its height, and checks that the list selects position 5, 张三. That proves the bar maps a band inside its range to the right section. It says nothing about a touch whose y lies outside the bar: above the top edge, or past the last of the 27 bands. A finger dragged off the bar produces such events. Computing the band from y there gives an index below zero or at 27 or more. Such an index either has to be ignored or it reads outside the letter table. In addEditDeleteContact, the only add that is tried has both a name and a number, so the screen's refusal of incomplete input is never exercised.

For the side bar, I send two more ACTION_DOWN events through the same onTouchEvent call the existing check uses, one at y = -10 and one at bar.getHeight() + 10. After each I assert that getSelectedItemPosition is still 5. The last selection should simply survive, which fits a bar that only reacts to touches on a letter. I place these right after the in-range touch, so the expected position is already known and no new setup is needed. An exception thrown from onTouchEvent would fail the test as well, so the out-of-range read is covered too. With the present lines these inputs are never sent. With the new ones, the test asserts that -10 and height+10 both leave the selection at 5.

For the add screen, I write a separate test rather than widening addEditDeleteContact. That test asserts exact list contents after each step, and a rejected add mixed into it would blur which step failed. The new test loops over two entries, an empty name with 13611112222 and 周八 with an empty number. For each, it opens the add screen through the title bar's right button, fills the two fields and presses OK. It then checks that the latest toast is not 添加成功 and that the phone book equals its state before the test. I snapshot the phone book with String.valueOf, so the comparison works whatever collection or text Host.phoneBook returns. I do not assert the exact refusal text, because the test should pin the outcome, not wording that is probably free to change. I also avoid asserting what Host.started returns after a refused save, since a started add screen left over from the open call could confuse it.

The failure message for each case names the entry, so a regression says which field slipped through. Toasts carry over between the two iterations. That is harmless, because neither the first case's toast nor anything earlier is 添加成功.

Finally, the test clicks the contacts tab again, gives the list 300 ms as contactsTab does, and expects the seeded listing "[A]客服热线 客服热线 [L]李四 [S]孙七 [W]王五 [Z]张三 赵六". A blank-named contact slipping in would show up there as an extra row even if the phone book comparison somehow missed it. No helper and no existing assertion changes, and the rowOf lookup other tests use stays as it is.

@@ -103,6 +103,12 @@
         // A touch at 25.5/27 of the bar's height falls in the middle of the 26th of 27 equal
         // bands. The list selects position 5, 张三, the first row under [Z].
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 25.5f / 27, 0));
+        assertEquals(5, list.getSelectedItemPosition());
+        // Touches above the bar or below its last band point at no letter: the selection stays on
+        // 张三 and nothing throws.
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, -10, 0));
+        assertEquals(5, list.getSelectedItemPosition());
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() + 10, 0));
         assertEquals(5, list.getSelectedItemPosition());
 
         // The character, the full pinyin, the initials and a number prefix each give only 张三, and
@@ -204,6 +210,28 @@
     }
 
     @Test
+    public void addRejectsAMissingNameOrNumber() throws Exception {
+        HomeFragmentActivity home = contactsTab();
+        String before = String.valueOf(Host.phoneBook());
+        // An empty name and an empty number are each refused: no success toast and the phone book
+        // stays as it was.
+        for (String[] entry : new String[][] {{"", "13611112222"}, {"周八", ""}}) {
+            home.findViewById(R.id.rl_ax_title_bar_right_relativelayout).performClick();
+            ContactModifyActivity add = Host.open(Host.started());
+            ((EditText) add.findViewById(R.id.et_ax_modify_contact_name)).setText(entry[0]);
+            ((EditText) add.findViewById(R.id.et_ax_modify_contact_phone_number)).setText(entry[1]);
+            add.findViewById(R.id.btn_ax_modify_contact_ok).performClick();
+            String message = "name '" + entry[0] + "', number '" + entry[1] + "'";
+            assertFalse(message, "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(message, before, String.valueOf(Host.phoneBook()));
+        }
+        // The list reloaded from the phone book still holds only the seeded contacts.
+        home.findViewById(R.id.rl_ax_bottom_menu_contact).performClick();
+        Host.run(300);
+        assertEquals("[A]客服热线 客服热线 [L]李四 [S]孙七 [W]王五 [Z]张三 赵六", shown(home, R.id.contacts_list));
+    }
+
+    @Test
     public void detailShowsTheContactAndOpensEdit() throws Exception {
         HomeFragmentActivity home = contactsTab();
         rowOf(home, "赵六").findViewById(R.id.detail_layout1).performClick();
